The server time endpoint only hands back a timestamp inside the ordinary response. By the time a caller reads it, the value is already old by part of the request's travel time, and nothing says by how much. A flash sale countdown built on it runs late on a slow connection, and it drifts further if the caller continues on the device clock. Callers should be able to get a continuously running server time that allows for network delay, ignores changes to the device clock, and tells how exact it is. The existing server time call must keep working unchanged.

getServerTime is a plain Retrofit declaration: it POSTs a map and returns ApiResponse<DataBean>. The timestamp arrives as one value in that bean, with no record of when the request left or when the response came back. The server reads its clock somewhere in the middle of the exchange, so the value is stale as soon as the caller receives it. Only code that wraps the call can measure how long the exchange took, and the declaration gives no help with that.

An example shows the size of the error. Suppose a request leaves when the monotonic clock reads 10,000 ms, the response arrives at 10,400 ms, and the timestamp in it is 1,000,000. If the server read its clock halfway, at 10,200 ms, the true server time on arrival is 1,000,200. A caller that uses the response directly starts from 1,000,000 and is 200 ms behind. If it then adds differences taken from the device's wall clock, any adjustment of that clock moves its countdown as well.

I want to turn the response into a small object that keeps running, so I add a ServerClock class. It takes the server's timestamp and the two System.nanoTime readings around the request, and it assumes that the server read its clock at the midpoint. Its nowMillis function adds the time elapsed since that midpoint. With the values above, asking at 10,400 ms gives 1,000,200, and asking at 70,400 ms gives 1,060,200. The wall clock is never consulted, so changing the device time has no effect.

The midpoint is an assumption, because the outward and return journeys need not take equally long. The true reading must still fall between sending and receiving, so the estimate can be wrong by at most half the round trip, apart from rounding to whole milliseconds. I therefore expose roundTripNanos, so a caller can judge whether the result is good enough for its countdown. In the example the round trip is 400 ms, which bounds the error at about 200 ms.

That bound also explains why one request is often not enough. The first request may have to open a connection, and the setup time makes its round trip longer and less symmetrical. syncServerClock therefore sends three requests in a row by default and keeps the clock with the shortest round trip. If the three take 400, 80 and 120 ms, it keeps the second, whose error is at most about 40 ms. The requests run one after another, because concurrent ones could each open a connection and compete for bandwidth. The price is extra traffic and a longer wait, so attempts is a parameter and a caller can pass 1.

I do not want to guess how DataBean stores the timestamp, or which unit the server uses. The caller passes readMillis, which picks the value out of the response and converts it to milliseconds if needed. It returns null when the response carries no usable time. This matters for choosing the best sample, because a response that reports a failure may well come back faster than a good one. If the 80 ms response in the example yields null, it is passed over and the 120 ms one wins. If every response yields null, the result is null, which the caller has to handle.

Exceptions from getServerTime pass straight through, even when an earlier attempt has already produced a clock. Keeping the earlier clock would be kinder on a flaky network, but it would need a catch around a suspending call, and a broad catch there could swallow coroutine cancellation. Ending with the exception also matches what a direct call does. A value of attempts below 1 is a programming error and is rejected by require, because otherwise it would be confused with a server that sent no time.

I considered changing the return type of getServerTime so that it carries the timing, but TimeRepository calls it and relies on what it gets today. I also considered a function with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin body is honoured there depends on compiler settings. An extension function on ApiService avoids that question and works with any implementation, including a fake one in a test.

Two limits remain. System.nanoTime can stand still while a device sleeps, so a clock kept across sleep falls behind; the KDoc tells callers to sync again after a resume. The same params map is also sent for every attempt. If the backend expects a value that is unique to each request, the repeats would probably be refused, and that still has to be checked before a caller relies on the default of three.

Tests can cover the arithmetic without any waiting, because ServerClock takes its readings as arguments and nowMillis accepts the moment to evaluate. The 10,000 and 10,400 ms case should give 1,000,200 on arrival and 1,060,200 a minute later. For syncServerClock, a fake ApiService with different delays should show that the shortest round trip wins. Further cases should pin down that null readings are skipped, that all nulls give null, that an exception propagates, and that attempts = 0 throws before any request is sent.

@@ -2,7 +2,8 @@
  * Declares the shop backend's Retrofit endpoints as suspend functions. Each one POSTs a
  * String-to-Any map as the request body and returns an ApiResponse wrapping DataBean, so every
  * caller reads its own fields from the same bean type. The paths are relative and are resolved
- * against the base URL the client is built with.
+ * against the base URL the client is built with. ServerClock and syncServerClock, beside the
+ * interface, turn the server time endpoint into a clock that keeps running between requests.
  */
 package com.fendador.browse.net
 
@@ -10,6 +11,28 @@
 import com.fendador.browse.bean.DataBean
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+
+/**
+ * The server's time, carried forward on the monotonic clock so that changes to the device clock do
+ * not move it. The server is taken to have read its clock halfway through the round trip.
+ *
+ * [System.nanoTime] may stand still while a device sleeps, so sync again after a resume.
+ */
+class ServerClock(
+    private val serverMillis: Long,
+    private val sentNanos: Long,
+    receivedNanos: Long
+) {
+    /** Time from sending the request to having its response. The clock can be off by half of it. */
+    val roundTripNanos: Long = receivedNanos - sentNanos
+
+    /** Server time in milliseconds at [atNanos], a reading of [System.nanoTime]. */
+    fun nowMillis(atNanos: Long = System.nanoTime()): Long {
+        val sinceServerRead = atNanos - sentNanos - roundTripNanos / 2
+        return serverMillis + TimeUnit.NANOSECONDS.toMillis(sinceServerRead)
+    }
+}
 
 /**
  * Without this, Kotlin exposes Map<String, Any> to Java as Map<String, ? extends Object>. Retrofit
@@ -31,12 +54,17 @@
 
     /**
      * 获取限时抢购商品列表
+     *
+     * Sale countdowns should run on the clock from [syncServerClock], not on the device clock.
      */
     @POST("v1/cps/sm/product/flash-sale/list")
     suspend fun getFlashProducts(@Body params: Map<String, Any>): ApiResponse<DataBean>
 
     /**
      * 获取服务器时间戳
+     *
+     * The timestamp is already old by part of the round trip when it arrives. Use
+     * [syncServerClock] where that matters.
      */
     @POST("v1/cps/sm/product/server/time")
     suspend fun getServerTime(@Body params: Map<String, Any>): ApiResponse<DataBean>
@@ -89,3 +117,32 @@
         const val BASE_URL = "https://api.shop.example"
     }
 }
+
+/**
+ * Calls [ApiService.getServerTime] [attempts] times in a row and keeps the clock with the shortest
+ * round trip, since the first request may also have to open the connection.
+ *
+ * [readMillis] picks the timestamp out of a response, in milliseconds, or returns null when there
+ * is none; such a response is passed over. The result is null when all of them were. A request
+ * that throws ends the sync with that exception.
+ */
+suspend fun ApiService.syncServerClock(
+    params: Map<String, Any>,
+    attempts: Int = 3,
+    readMillis: (ApiResponse<DataBean>) -> Long?
+): ServerClock? {
+    require(attempts > 0) { "attempts must be positive: $attempts" }
+    var best: ServerClock? = null
+    repeat(attempts) {
+        val sentNanos = System.nanoTime()
+        val response = getServerTime(params)
+        val receivedNanos = System.nanoTime()
+        val serverMillis = readMillis(response) ?: return@repeat
+        val clock = ServerClock(serverMillis, sentNanos, receivedNanos)
+        val current = best
+        if (current == null || clock.roundTripNanos < current.roundTripNanos) {
+            best = clock
+        }
+    }
+    return best
+}
